The tests for editor refreshes and for work-done progress hide what they check under repeated plumbing. Two tests each spell out a complete refresh listener, though one wants the reason with the document and the other only the reason. The progress test wraps every notification in the same parameters and follows each with the same fixed pause, which is easy to forget when a step is added. State each of these once, so that a test reads as what is sent and what is expected. Every check, its order and its timing must stay as they are.

The weakness here is repetition rather than wrong behaviour. Both refresh tests connect to the project's message bus, subscribe to LanguageServerRefreshListener.TOPIC and write out an anonymous listener whose override has a long signature. In each case only one statement in that block belongs to the test: refreshed.complete(reason to uri) in the pushed diagnostics test, and reasons += reason in the one about server refresh requests. The remaining text is identical, and a reader has to compare the two blocks to find that out.

The work-done progress test has the same trouble in another form. It sends a begin, a report and an end, and each goes through server.client.notifyProgress with a ProgressParams built from the same token and an Either.forLeft around the value. Each is followed by Thread.sleep(300). The pause matters, because a notification has no reply to wait for, so an assertion made straight after it could run before the client has acted. Keeping the pause as a separate line means a later step can leave it out and become flaky.

I want one private helper for each pattern, placed beside the existing wait extension, which already plays this role for futures. The refresh helper takes a function of the reason and the nullable DocumentUri and does the subscribing. Passing both values lets one helper serve both tests: the diagnostics test pairs them, and the other ignores the document. Returning a future or a list from the helper would suit only one of them, since one test waits for the first event and the other collects several.

The progress helper takes the token and a WorkDoneProgressNotification, sends it, then sleeps for the same 300 milliseconds. I considered polling until the indicator changes instead of sleeping. That would need a different condition for each of the three steps, and it would change how the test behaves in time, which goes beyond removing repetition. The fixed pause stays, but it now lives in one place, where it could be reconsidered later.

The pushed diagnostics listener stays written out in its test. It uses another topic and another callback, so folding it in would take a generic subscription helper whose callers would still have to supply their own listener objects. That would save nothing. I also keep the token as a parameter of the progress helper, because the test uses the same value to create the progress and to compare with what the server receives on cancel.

Taking the report as an example, today a percentage of 50 goes out under the token "load", the test sleeps for 300 milliseconds, and it expects the indicator's fraction to be 0.5. With the helper, the same percentage goes out under the same token, the same pause follows, and the expectation is still 0.5. For a refresh, a pushed diagnostic completes the future with TextDocumentPushDiagnostics paired with the URI of the file. The lambda receives exactly those two values and builds the same pair.

A few details need care. Subscribing must still happen before anything is sent to the client, so each call to the refresh helper stays where its listener block stands now. Each call still opens its own connection on the bus. CompletableFuture.complete returns a Boolean, but the helper's parameter is a function returning Unit, so the lambda's last value is simply discarded. The begin notification no longer needs a local variable, since it can be built in the call just as the report and the end are.

No further test is needed, because these tests are the ones that pin the behaviour and their assertions stay word for word. What they must go on showing is that the five refresh requests give their five reasons, that the pushed diagnostic names its document, and that the indicator appears, moves, reports its cancel to the server and disappears after the end. If a helper dropped an event or skipped its pause, one of those assertions would probably fail.

@@ -158,6 +158,27 @@
      */
     private fun <T> CompletableFuture<T>.wait(): T = get(10, TimeUnit.SECONDS)
 
+    /**
+     * Calls action with the reason and the document of every refresh the client asks for from now
+     * on. The document is null when the refresh names none.
+     */
+    private fun onRefresh(action: (EditorRefreshReason, DocumentUri?) -> Unit) {
+        project.messageBus.connect().subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
+            override fun refreshRequested(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
+                action(reason, uri)
+            }
+        })
+    }
+
+    /**
+     * Sends one work-done step from the server, then pauses: a notification has no reply to wait
+     * for, so the client gets this time to act on it before the test looks.
+     */
+    private fun sendProgress(token: Either<String, Int>, step: WorkDoneProgressNotification) {
+        server.client.notifyProgress(ProgressParams(token, Either.forLeft(step)))
+        Thread.sleep(300)
+    }
+
     @Test
     fun clientCapabilitiesLoadWithEmptyStringTables() {
         // Builds the capabilities without a server and checks what they advertise for workspace
@@ -224,11 +245,7 @@
                 received.complete(params)
             }
         })
-        project.messageBus.connect().subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
-            override fun refreshRequested(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
-                refreshed.complete(reason to uri)
-            }
-        })
+        onRefresh { reason, uri -> refreshed.complete(reason to uri) }
         val uri = DocumentUri.of(file).uri
         server.client.publishDiagnostics(PublishDiagnosticsParams(uri, listOf(Diagnostic(Range(Position(0, 0), Position(0, 1)), "bad")))).also {
             assertEquals("bad", received.wait().diagnostics.single().message)
@@ -239,11 +256,7 @@
     @Test
     fun serverRefreshRequestsReachTheListenersWithTheirReasons() {
         val reasons = CopyOnWriteArrayList<EditorRefreshReason>()
-        project.messageBus.connect().subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
-            override fun refreshRequested(configuration: LanguageServerConfiguration<*>, reason: EditorRefreshReason, uri: DocumentUri?) {
-                reasons += reason
-            }
-        })
+        onRefresh { reason, _ -> reasons += reason }
         with(server.client) {
             listOf(refreshSemanticTokens(), refreshCodeLenses(), refreshInlayHints(), refreshInlineValues(), refreshDiagnostics())
                 .forEach { it.wait() }
@@ -297,17 +310,13 @@
     fun workDoneProgressIsShownAndItsCancelReachesTheServer() {
         val token = Either.forLeft<String, Int>("load")
         server.client.createProgress(WorkDoneProgressCreateParams(token)).wait()
-        val begin = WorkDoneProgressBegin().apply { title = "Loading"; cancellable = true }
-        server.client.notifyProgress(ProgressParams(token, Either.forLeft(begin)))
-        Thread.sleep(300)
+        sendProgress(token, WorkDoneProgressBegin().apply { title = "Loading"; cancellable = true })
         val indicator = ProgressIndicatorBase.running.single { it.text == "Loading" }
-        server.client.notifyProgress(ProgressParams(token, Either.forLeft(WorkDoneProgressReport().apply { percentage = 50 })))
-        Thread.sleep(300)
+        sendProgress(token, WorkDoneProgressReport().apply { percentage = 50 })
         assertEquals(0.5, indicator.fraction)
         indicator.cancel()
         assertEquals(token, server.cancelled.wait().token)
-        server.client.notifyProgress(ProgressParams(token, Either.forLeft(WorkDoneProgressEnd())))
-        Thread.sleep(300)
+        sendProgress(token, WorkDoneProgressEnd())
         assertFalse(indicator in ProgressIndicatorBase.running)
     }
 
